When a thumbnail tar package fails, the log does not say why. A tar that is absent, too small, or impossible to unpack gives the same "untar error" line. A package that unpacks without its folder logs "onDownErrornull" and then "untar ok". Transport errors name no package, and only at verbose level. Since three failures make the task skip a package, a skip is hard to explain afterwards. Each failure should give one info-level line with the package, its failure count and the specific reason, and "untar ok" should appear only on success. What counts as a failure must not change.

The listener has two ways to fail. A transport error arrives through onDownError, and a finished download can turn out to be unusable inside onFinish. The second kind borrows the first: onFinish calls onDownError(null) to get the count raised and the pause taken. The counting works, but the reason is lost at that call, because null is all that gets passed. The log line built there then reads "onDownErrornull", which describes nothing.

The bad-tar branch tries to make up for this with its own info line, the full name followed by " untar error, please check.". That text is used whenever valid is false, and valid folds together a length test and the result of CommonUtil.unTar. A file that never reached the disk has length 0, so it fails the same test as a truncated one. Three quite different situations read identically, and for two of them the text is wrong, since no untar is attempted.

The missing-folder branch is worse. It calls onDownError(null) and then falls through to the line after the if/else, which prints "untar ok" for a package that has just been counted as failed. The comment there even admits it. Anyone searching the log for failures finds an unexplained null followed by a success message.

I want the reason to travel with the failure. The counting code and the pause move under a private recordFailure(String reason), and onDownError becomes one of its callers alongside the two branches of onFinish. The log line is written after the count is updated, so it can show the new number. That number matters because the task skips a package at three, and a reader can then see how close it is.

The alternative the code suggests is to keep calling onDownError and hand it a made-up TransportException carrying the text. I reject that for two reasons. I would have to rely on a constructor I have not checked, and a bad tar would be dressed up as a network fault. Adding another log call beside each onDownError(null) would be smaller, but it leaves the "onDownErrornull" line in place and spreads one failure over two entries.

For the tar itself, a helper called unpackTar returns the problem as text, or null when everything went well. It first asks whether the file exists, then compares the length with 100, then untars. The boundary stays where it is: a file of exactly 100 bytes still goes on to unTar, and one of 99 does not. The existence test only splits off a case that already fails on length, so no package changes sides. The limit becomes a named constant because the check and the message both need it, and they should not drift apart.

Take currentFileName as cam_A and a 40-byte file at /thumb/cam_A.tar, on its first failure. Today the log gets a verbose "onDownErrornull" and later "/thumb/cam_A.tar untar error, please check.". With the new lines it gets a single info entry, "cam_A failed (1): tar has 40 bytes, fewer than 100: /thumb/cam_A.tar". If the same package then arrives at 5000 bytes and unpacks, but the expected folder /thumb/cam is absent, today's output is "onDownErrornull" plus an "untar ok" line. The new output is "cam_A failed (2): untar left no folder at /thumb/cam", and nothing claims success.

Transport errors need a little care with null as well. An exception can have a null message, and today that prints exactly the same text as having no exception at all. I fall back to the simple class name in that case, so the entry at least names the kind of error. The interface method could still be handed null by some other code, probably never in practice, so I keep tolerating it and say "no cause given" rather than letting it throw.

The side effects around a bad tar have to keep their order. getContentErrorTar must run while the file still exists, deleteFile follows, and only then is the failure recorded. The reason text is therefore built before the deletion, which is necessary anyway because the length cannot be read afterwards. One small shift is that the info line for a bad tar now appears before the 333 pause instead of after it, which puts its timestamp nearer the event.

In the folder check I keep the condition as it stands and only choose the wording inside it, since a path that exists without being a directory points to a different fault than one that is absent. That branch now returns early, so the name is added to downloadedNames and the verbose success line is written only when the folder is really there. The comment about logging after both branches stops being true and goes away with the fall-through.

A test should drive onFinish with an absent file, a 99-byte file, a file of at least 100 bytes that does not unpack, and a package that unpacks without its folder. Each should raise the count by exactly one and leave downloadedNames untouched, and the first three should still reach getContentErrorTar. A good package should add its name and leave the count alone. If the log can be captured, I would also pin that every failure gives one entry with its own reason and that none is followed by "untar ok". An onDownError call with a message-less exception completes the set.

@@ -20,6 +20,11 @@
  * 进入回放后 多文件进行缩略图下载时，下载监听。
  */
 class PlaybackMgrThumbTarDownloadListener implements DownloadProgressListener {
+    /**
+     * Smallest finished tar, in bytes, that is worth trying to untar.
+     */
+    private static final long MIN_TAR_LENGTH = 100L;
+
     /**
      * Holds the owning task so callbacks can update its fail counts and downloaded names.
      */
@@ -47,8 +52,18 @@
 
     @Override
     public void onDownError(TransportException e) {
-        // onFinish calls this with null, so the logged message part can be null.
-        VLog.v("PlaybackMgr", "onDownError" + (e != null ? e.getMessage() : null));
+        String detail = e != null ? e.getMessage() : "no cause given";
+        // An exception without a message is at least named by its type.
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        recordFailure("download failed: " + detail);
+    }
+
+    /**
+     * Counts one failure of the current package and logs the reason together with the new count.
+     */
+    private void recordFailure(String reason) {
         // Each failure of the current package adds one to its count; at three the task skips it.
         if (outer.failCounts.containsKey(outer.currentFileName)) {
             // Example: an absent name gets 1, then 2, then 3, at which point getSkipSet includes
@@ -57,6 +72,8 @@
         } else {
             outer.failCounts.put(outer.currentFileName, 1);
         }
+        VLog.i("PlaybackMgr", outer.currentFileName + " failed ("
+                + outer.failCounts.get(outer.currentFileName) + "): " + reason);
         // Short pause so a failing package is not retried in a tight loop.
         TimeUtils.sleep(333);
     }
@@ -64,18 +81,14 @@
     @Override
     public void onFinish(String fullName) {
         VLog.v("PlaybackMgr", "onFinish");
-        // A file under 100 bytes is treated as bad without trying to untar it; the untar only runs
-        // when the size check passes.
-        boolean valid = new File(fullName).length() >= 100L && CommonUtil.unTar(fullName,
-                outer.playbackMgr.PLAYBACK_THUMB_FOLDER, true);
-        if (!valid) {
+        String problem = unpackTar(fullName);
+        if (problem != null) {
             // Reports the bad tar to the manager while the file still exists, since it is deleted
             // next.
             outer.playbackMgr.getContentErrorTar(fullName);
             FileUtils.deleteFile(fullName);
             // A bad tar counts as a failure of the current package, the same as a transport error.
-            onDownError(null);
-            VLog.i("PlaybackMgr", fullName + " untar error, please check.");
+            recordFailure(problem);
             return;
         }
 
@@ -87,12 +100,12 @@
                 + packNameNoEx);
         // A tar that unpacks without producing the expected folder still counts as a failure.
         if (!packFolder.exists() || !packFolder.isDirectory()) {
-            onDownError(null);
-        } else {
-            // The name waits here until the task's loop flushes it to the manager.
-            outer.downloadedNames.add(packNameNoEx);
+            recordFailure((packFolder.exists() ? "untar left something other than a folder at "
+                    : "untar left no folder at ") + packFolder.getPath());
+            return;
         }
-        // Runs after both branches, so it also logs after a missing-folder failure.
+        // The name waits here until the task's loop flushes it to the manager.
+        outer.downloadedNames.add(packNameNoEx);
         VLog.v("PlaybackMgr", "thumb tar download  untar ok:"
                 + fullName + "===" + outer.downloadedNames.size());
     }
@@ -100,4 +113,23 @@
     @Override
     public void onStopped(String fullName) {
     }
+
+    /**
+     * Unpacks a finished tar into the thumb folder. Returns what went wrong, or null on success.
+     */
+    private String unpackTar(String fullName) {
+        File tar = new File(fullName);
+        if (!tar.exists()) {
+            return "no tar at " + fullName;
+        }
+        // A tar below the minimum is treated as bad without trying to untar it.
+        long length = tar.length();
+        if (length < MIN_TAR_LENGTH) {
+            return "tar has " + length + " bytes, fewer than " + MIN_TAR_LENGTH + ": " + fullName;
+        }
+        if (!CommonUtil.unTar(fullName, outer.playbackMgr.PLAYBACK_THUMB_FOLDER, true)) {
+            return "could not untar " + fullName;
+        }
+        return null;
+    }
 }
